Extension providers can only enter the registry through the load from the service locator. An app that obtains a provider later, or wants to withdraw one, has no supported way to do so, and nobody listening for visibility changes would hear about it.

Let callers attach a provider at runtime, choosing whether it is asked before or after those already present, and detach it again. Attaching a registered provider again should do nothing, callers should learn whether anything changed, and listeners must be notified when it did. Lookups running on other threads must not break meanwhile.

The registry's extension list is described as being filled by loadExtensions and nothing else. That method ends by walking the providers it has loaded, skipping null ones and calling setListener(this) on the rest. So a provider takes part fully only if it was there when the load ran. Code that gets one later could push it into the public extensions list by hand, but then it would also have to remember setListener, and still nothing would tell the visibility listeners that the answer for some keys may have just changed. Detaching has the same gap: taking an entry out of the list is silent.

Position in the list matters as much as presence. The class comment says the first extension that knows the key decides, with the base map as the fallback. A provider appended at the end can therefore never overrule one that already answers for a key. That is why I want the caller to state the position: addExtension takes a boolean, first, which puts the provider at index 0 when true and at the end when false. An arbitrary index would be more general, but callers would have to know what was loaded before them, and front or back covers the real intents of overriding and supplementing.

Take a key "search" whose base entry is DELETE, and a provider P that returns an ordinary, non-DELETE action for it. With an empty extension list the key is rejected, and there is no supported step that changes this at runtime. With the new method, addExtension(P, true) returns true, the list becomes [P], and the next check finds P first and allows the key. If a loaded provider A already answers DELETE for "search", addExtension(P, false) gives [A, P] and the key stays rejected, whereas addExtension(P, true) gives [P, A] and it is allowed.

The list itself has to change for this to be safe. The constructor creates an ArrayList, which is tolerable while it is filled once, but a modification during another thread's lookup can make its iterator throw ConcurrentModificationException. CopyOnWriteArrayList fits better: lookups are frequent, changes rare, and every iteration runs over a snapshot. Locking around lookups is the alternative, but it would hold a lock while calling into foreign providers, which invites deadlocks. The field stays declared as List, so code that reads it still compiles. The one difference is that its iterators no longer support remove. ChainedSettings already uses the registry's per-thread guard and probably walks this same list, so I should check that it only reads it.

Attaching needs the presence check and the insertion to be one step, otherwise two threads could both add the same provider. A synchronized block on the list covers just those two operations. The calls to setListener and onConfigChanged come after it, outside the lock. Inserting before setting the listener is deliberate: whatever the provider reports from then on concerns a provider that is already consulted, and the final onConfigChanged covers anything that happened in between. A null or already registered provider returns false with no notification.

Detaching uses removeAll with a singleton rather than a plain remove. The load does no duplicate check that I can rely on, so a provider attached by hand and then loaded as well may sit in the list twice. Removing only one entry would leave it deciding keys after the caller was told it had gone.

I leave the detached provider's listener alone. Passing null to setListener would be tidier, but whether every provider tolerates null still has to be checked, and the cost of not doing it is only an extra relay if that provider changes later. The method comment says so.

Tests should pin the order for both values of first, the false result and unchanged list on a repeated attach, one notification for each successful attach or detach, and removal of a provider that is present twice. One more should attach a provider while an iteration over extensions is under way and expect it to finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a config key is available and builds chained settings for it from a base map and
- * from extension providers loaded through ServiceLocator. isAllowed lets the first extension that
+ * from extension providers, loaded through ServiceLocator or added at runtime with addExtension.
+ * isAllowed lets the first extension that
  * knows the key decide and falls back to the base map. A per-thread flag makes a lookup made from
  * inside an extension skip the extensions. The registry listens to every loaded provider and
  * relays changes to registered VisibilityCallbacks. The constructor publishes itself as the static
@@ -10,11 +11,12 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExtensionRegistry implements ConfigListener {
@@ -26,8 +28,9 @@
     public final Map<String, ConfigResult> providers;
 
     /**
-     * Extension providers appended by loadExtensions and consulted in list order before the base
-     * map; null entries are kept but skipped.
+     * Extension providers from loadExtensions and addExtension, consulted in list order before the
+     * base map; null entries are kept but skipped. Iteration runs over a snapshot, so the list may
+     * change while another thread is looking up a key.
      */
     public final List<ConfigProvider4> extensions;
 
@@ -50,7 +53,7 @@
     public ExtensionRegistry(Map<String, ConfigResult> providers) {
         instance = this;
         this.providers = providers;
-        this.extensions = new ArrayList<ConfigProvider4>();
+        this.extensions = new CopyOnWriteArrayList<ConfigProvider4>();
         recursionGuard = new ThreadLocal<AtomicBoolean>();
         listeners = new WeakHashMap<VisibilityCallback, Void>();
         strongListeners = new HashSet<VisibilityCallback>();
@@ -81,6 +84,43 @@
             }
             provider.setListener(this);
         }
+    }
+
+    /**
+     * Adds a provider at runtime and notifies the listeners. With first set it is asked before all
+     * present extensions, otherwise after them. Returns false and changes nothing when the provider
+     * is null or already registered.
+     */
+    public boolean addExtension(ConfigProvider4 extension, boolean first) {
+        if (extension == null) {
+            return false;
+        }
+        synchronized (extensions) {
+            if (extensions.contains(extension)) {
+                return false;
+            }
+            if (first) {
+                extensions.add(0, extension);
+            } else {
+                extensions.add(extension);
+            }
+        }
+        extension.setListener(this);
+        onConfigChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry of the provider and notifies the listeners. Returns false when it was not
+     * registered. The provider keeps this registry as its listener, so a later change in it only
+     * causes an extra notification.
+     */
+    public boolean removeExtension(ConfigProvider4 extension) {
+        if (extension == null || !extensions.removeAll(Collections.singleton(extension))) {
+            return false;
+        }
+        onConfigChanged();
+        return true;
     }
 
     /**
